When a player holds a grave compass in a different dimension from the grave, the actionbar only names the grave's dimension. There is no direction and no distance. A player who died in the Overworld and is now in the Nether, or the reverse, gets no help finding the spot that leads back to the grave through a portal. The actionbar should also show an arrow and a distance toward the portal-scaled grave position whenever the grave and the player are split between the Overworld and the Nether. Every other case should look exactly as it does today.

Once every 20 ticks the server tick handler builds an actionbar for each tracked player who holds a grave compass. It reads GraveX, GraveY and GraveZ from the compass's custom data, computes dx and dz from the player's position, and derives a truncated horizontal distance. From the atan2 bearing and the player's yaw it picks one of eight arrows. Only after that does it compare GraveDim with the player's current dimension. When they match, it appends "actionbar.better_revive.grave_same_dim" with the arrow, the distance and graveY. When they differ, it appends "actionbar.better_revive.grave_other_dim" with only the formatted dimension name. The arrow and distance are worked out in both cases but thrown away in the second.

This causes a real gap. The Overworld and the Nether are linked by coordinates: a Nether position corresponds to the Overworld position divided by 8, and a portal built there leads close to the original spot. A player who died at x 800 in the Overworld and now stands in the Nether can reach the grave quickly by walking to about x 100 and building a portal. The actionbar today only says the grave is in the Overworld, so the player has to work out that arithmetic alone. The data needed is already on the compass, and the arrow logic already exists, so the missing piece is small.

My plan is to keep the same-dimension output exactly as it is and add a portal hint after the other-dimension text, but only for the Overworld–Nether pair. I will map the grave's X and Z into the player's dimension by a factor: 1/8 when the grave is in the Overworld and the player is in the Nether, and 8 when it is the other way round. From the mapped position I compute dx and dz against the player and reuse the same arrow and distance rules.

To reuse that logic, the arrow selection and the distance calculation have to leave the tick loop. I will move them into two private static helpers next to formatDimName. One takes dx, dz and the player's yaw and returns the arrow string. The other takes dx and dz and returns the truncated horizontal distance. The comments that explain the atan2 convention, the yaw normalisation and the eight 45-degree sectors move with the code and stay true, because the arithmetic is unchanged. The yaw remainder is still taken as a float with 360.0F and then widened, as before.

In the loop, the dimension comparison now comes first. That is why the dx/dz and arrow block ahead of it goes away, and why those values are computed inside the branches instead. In the same-dimension branch the arguments passed to the translation are the same arrow, distance and graveY as now, so that text does not change. In the other branch the existing translatable text stays first and unchanged. The portal hint is appended after it only when the scale factor is non-zero.

I considered a general approach based on each level's dimension type coordinate scale. The compass only stores a dimension id, so I would have to look up the grave's level on the server and handle a missing level. More importantly, portal linking is not a property of the scale alone. The End has scale 1 like the Overworld but is not reached by walking to matching coordinates. A Nether-to-End pair would have differing scales but no coordinate link at all. An explicit check for Level.OVERWORLD and Level.NETHER gives the right answer for vanilla and shows nothing for everything else, which is exactly what the actionbar does today. The factor 8 becomes a named constant beside the logger so the scaling is not a bare number in the helper.

The dimension helper parses both id strings with Identifier.parse and compares them with Level.OVERWORLD.identifier() and Level.NETHER.identifier(). It returns 0.0 for any other pair, including when either string fails to parse. That follows the existing try/catch around the sameDimension check, which already treats unparsable ids as "not the same". An empty GraveDim, which the comment says happens when the tag is missing, matches neither vanilla id and so gets no hint. I will extend that comment to say so.

For the text I do not want to change the meaning or argument count of the two existing translation keys, because language files are built around them. I will add a separate key for the hint, passing the arrow and the distance as arguments, and use Component.translatableWithFallback. That way an English fallback shows even where no language file defines the key yet. The fallback begins with a space and the same §7 gray code the separator literal uses, so the hint reads as a secondary note after the dimension name. Language files can override it later.

Example one: the grave is at x 800, z 0 in the Overworld, and the player stands at 0, 0 in the Nether with yaw 0. Today the actionbar shows only the other-dimension text with "Overworld". With the change, the factor is 1/8, so the target is x 100, z 0 and dx is 100, dz is 0. The bearing is atan2(-100, 0), which is -90 degrees. The relative angle is ((-90 − 0) % 360 + 360) % 360 = 270, which falls in the 247.5 to 292.5 sector, so the arrow is "⬅". The distance is 100. That is correct, since facing +Z puts +X on the player's left.

Example two: the grave is at x 10, z 40 in the Nether, and the player is at 0, 0 in the Overworld. The factor is 8, so the target is 80, 320 and the hint shows a distance of (int) √(6400 + 102400), which is 329. A grave in the Overworld seen from the End gets a factor of 0, so the line is the same as today. For the same-dimension case, a grave at dx 3, dz 4 still shows distance 5 and the same arrow and Y as before.

The header comment at the top of the file describes what the tick handler draws. I will extend it to mention the portal-scaled direction so it stays accurate. Nothing else in the handler changes. The cooldown text, the separator logic, the main-hand-before-off-hand choice and the rule that nothing is sent without content all stay where they are. The compass refresh loop and the cooldown expiry are in other parts of the tick and are left alone.

Some edge cases need care. Very large coordinates only produce large distances, and the int truncation behaves as it did. A compass whose coordinates default to 0 because tags are missing, but which has a valid Nether or Overworld GraveDim, points at 0, 0 scaled. That is harmless and matches how the same-dimension branch already treats missing coordinates. The hint uses the player's current yaw just like the main arrow, so it refreshes at the same once-per-second rate.

A test should pin down the three helpers on their own. The dimension helper should return 0.125 for an Overworld grave seen from the Nether, 8.0 for the reverse, and 0.0 for the End, for equal dimensions, for an empty string and for an unparsable id. The arrow helper should give "⬇" for dx −10, dz 0 with yaw 270, and "⬅" for dx 100, dz 0 with yaw 0. The distance helper should give 5 for 3 and 4, and truncate non-integer results. A same-dimension actionbar should carry the same three arguments as before.

@@ -5,7 +5,9 @@
  * static managers so the next server in the same process starts empty. Between these, login,
  * logout, respawn and damage handlers keep game modes and grave compasses consistent with
  * GraveRegistry and DownedPlayerManager. A per-tick handler drives the helper managers and, once
- * every 20 ticks, redraws the actionbar with cooldown time and the direction to the grave.
+ * every 20 ticks, redraws the actionbar with cooldown time and the direction to the grave. When
+ * the grave lies in the Overworld and the player is in the Nether, or the other way round, the
+ * actionbar also points toward the portal-scaled grave position.
  */
 package de.selrivik.better_revive;
 
@@ -85,6 +87,11 @@
      * One shared logger under the mod id, used by every handler here and by debug().
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * One Nether block spans this many Overworld blocks, as used by vanilla portal linking.
+     */
+    private static final double NETHER_COORDINATE_SCALE = 8.0;
 
     /** Log a debug message only when the config flag {@code debugLogging} is enabled. */
     public static void debug(String format, Object... args) {
@@ -537,6 +544,74 @@
         return sb.toString();
     }
 
+    /** Horizontal block distance to a target at the given offset, truncated to an int. */
+    private static int horizontalDistance(double dx, double dz) {
+        // The distance is horizontal only and is truncated to an int. For example, dx 3 and dz 4
+        // give 5, and the Y value is shown separately.
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Arrow toward a target at the given horizontal offset, relative to the player's yaw. */
+    private static String directionArrow(double dx, double dz, float yRot) {
+        // atan2(-dx, dz) gives the bearing to the target on the same scale as player yaw, where 0
+        // faces +Z and 90 faces -X. For example, a target 10 blocks toward -X (dx -10, dz 0)
+        // gives atan2(10, 0), which is 90.
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        // The float remainder keeps the sign of the yaw, so a negative yaw is shifted up. For
+        // example, -90 becomes 270.
+        double playerYaw = yRot % 360.0F;
+        if (playerYaw < 0) {
+            playerYaw += 360.0;
+        }
+        // The difference is taken modulo 360 and shifted by 360 before a second modulo, so every
+        // difference wraps into the 0–360 range. For example, angle 0 and yaw 270 give 90 (right
+        // arrow), and angle -170 and yaw 300 give 250 (left arrow).
+        double relative = ((angle - playerYaw) % 360.0 + 360.0) % 360.0;
+
+        // The circle is cut into eight 45-degree sectors, each centred on its arrow. Straight
+        // ahead covers 337.5 up to 22.5, wrapping past 0.
+        if (relative >= 337.5 || relative < 22.5) {
+            return "⬆";
+        } else if (relative < 67.5) {
+            return "⬈";
+        } else if (relative < 112.5) {
+            return "➡";
+        } else if (relative < 157.5) {
+            return "⬊";
+        } else if (relative < 202.5) {
+            return "⬇";
+        } else if (relative < 247.5) {
+            return "⬋";
+        } else if (relative < 292.5) {
+            return "⬅";
+        }
+        return "⬉";
+    }
+
+    /**
+     * Factor that maps a grave's X/Z into the player's dimension when one of the two is the
+     * Overworld and the other the Nether, or 0 when the dimensions are not linked by coordinates.
+     */
+    private static double portalScale(String graveDim, String currentDim) {
+        Identifier grave;
+        Identifier current;
+        try {
+            grave = Identifier.parse(graveDim);
+            current = Identifier.parse(currentDim);
+        } catch (RuntimeException ignored) {
+            return 0.0;
+        }
+        Identifier overworld = Level.OVERWORLD.identifier();
+        Identifier nether = Level.NETHER.identifier();
+        if (grave.equals(overworld) && current.equals(nether)) {
+            return 1.0 / NETHER_COORDINATE_SCALE;
+        }
+        if (grave.equals(nether) && current.equals(overworld)) {
+            return NETHER_COORDINATE_SCALE;
+        }
+        return 0.0;
+    }
+
     @SubscribeEvent
     private static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         MinecraftServer server = event.server();
@@ -639,52 +714,9 @@
                         int graveY = nbt.getIntOr("GraveY", 0);
                         int graveZ = nbt.getIntOr("GraveZ", 0);
 
-                        double dx = graveX - player.getX();
-                        double dz = graveZ - player.getZ();
-                        // The distance is horizontal only and is truncated to an int. For example,
-                        // dx 3 and dz 4 give 5, and the Y value is shown separately.
-                        int distance = (int) Math.sqrt(dx * dx + dz * dz);
-
-                        // atan2(-dx, dz) gives the bearing to the grave on the same scale as
-                        // player yaw, where 0 faces +Z and 90 faces -X. For example, a grave 10
-                        // blocks toward -X (dx -10, dz 0) gives atan2(10, 0), which is 90.
-                        double angle = Math.toDegrees(Math.atan2(-dx, dz));
-                        // The float remainder keeps the sign of the yaw, so a negative yaw is
-                        // shifted up. For example, -90 becomes 270.
-                        double playerYaw = player.getYRot() % 360.0F;
-                        if (playerYaw < 0) {
-                            playerYaw += 360.0;
-                        }
-                        // The difference is taken modulo 360 and shifted by 360 before a second
-                        // modulo, so every difference wraps into the 0–360 range. For example,
-                        // angle 0 and yaw 270 give 90 (right arrow), and angle -170 and yaw 300
-                        // give 250 (left arrow).
-                        double relative = ((angle - playerYaw) % 360.0 + 360.0) % 360.0;
-
-                        // Directional arrow relative to where the player is facing
-                        String arrow;
-                        // The circle is cut into eight 45-degree sectors, each centred on its
-                        // arrow. Straight ahead covers 337.5 up to 22.5, wrapping past 0.
-                        if (relative >= 337.5 || relative < 22.5) {
-                            arrow = "⬆";
-                        } else if (relative < 67.5) {
-                            arrow = "⬈";
-                        } else if (relative < 112.5) {
-                            arrow = "➡";
-                        } else if (relative < 157.5) {
-                            arrow = "⬊";
-                        } else if (relative < 202.5) {
-                            arrow = "⬇";
-                        } else if (relative < 247.5) {
-                            arrow = "⬋";
-                        } else if (relative < 292.5) {
-                            arrow = "⬅";
-                        } else {
-                            arrow = "⬉";
-                        }
-
                         // A missing GraveDim gives an empty string. In that case the parse and
-                        // string comparisons below fail, and the other-dimension text is shown.
+                        // string comparisons below fail, and the other-dimension text is shown
+                        // without a portal hint.
                         String dimName = nbt.getStringOr("GraveDim", "");
                         String currentDim = player.level().dimension().identifier().toString();
 
@@ -706,11 +738,25 @@
                         }
 
                         if (sameDimension) {
+                            double dx = graveX - player.getX();
+                            double dz = graveZ - player.getZ();
                             actionbar.append(Component.translatable(
-                                    "actionbar.better_revive.grave_same_dim", arrow, distance, graveY));
+                                    "actionbar.better_revive.grave_same_dim",
+                                    directionArrow(dx, dz, player.getYRot()), horizontalDistance(dx, dz), graveY));
                         } else {
                             actionbar.append(Component.translatable(
                                     "actionbar.better_revive.grave_other_dim", formatDimName(dimName)));
+                            // Between the Overworld and the Nether the grave's X/Z is scaled into
+                            // the player's dimension, so the hint points at the spot where a
+                            // portal leads back near the grave. Other pairs get no hint.
+                            double scale = portalScale(dimName, currentDim);
+                            if (scale > 0.0) {
+                                double dx = graveX * scale - player.getX();
+                                double dz = graveZ * scale - player.getZ();
+                                actionbar.append(Component.translatableWithFallback(
+                                        "actionbar.better_revive.grave_portal_hint", " §7(%s %s blocks via portal)",
+                                        directionArrow(dx, dz, player.getYRot()), horizontalDistance(dx, dz)));
+                            }
                         }
                         hasActionbar = true;
                     }
